Branch search in the opening-bank picker only runs when the search button is tapped. The keyboard's search or enter key does nothing, and typing a name does not narrow the list by itself. Every request also answers through one shared callback. If an earlier search answers after a later one, its results replace the newer list, and the list no longer matches the box. Searching should start from the search key or after a short pause in typing. Only the answer to the latest search should ever reach the list, and the wait dialog should appear once and stay up until that answer arrives.

Today `onActivityCreated` wires only two controls, `iv_back` and `tv_search`. `onClick` calls `requestBranchBank` when `tv_search` is tapped, and that is the only way a search starts after the first one. `requestBranchBank` shows the wait dialog, reads the trimmed keyword from `mEtSearch`, and passes one field, `mScBranchBank`, to `requestDataNew`. That callback calls `hideWaitDialog` at the top of both `onError` and `onResponse`. On success it hands the parsed list to `mAdapter.updata`, and otherwise it shows a toast.

So the search box behaves like a plain text field. Nothing listens for the keyboard's action key, and nothing reacts to typing. A user who enters a branch name and presses the search key on the soft keyboard gets no search.

The second weakness comes from sharing the callback. It has no way to tell which request an answer belongs to. Suppose a user searches for "朝阳" and then, before that answer comes back, searches for "朝阳路". If the "朝阳路" answer arrives first and the "朝阳" answer arrives second, `updata` runs twice. The list ends up showing the "朝阳" branches while the box reads "朝阳路". The wait dialog has the same problem: the first answer to arrive hides it, although a request is still running. Adding search-as-you-type makes overlapping requests common, so I have to fix ordering together with the new trigger.

For triggering, I set `EditorInfo.IME_ACTION_SEARCH` on `mEtSearch` and add an editor-action listener. It runs the search when the action id is the search action, or when a hardware enter key goes down. It returns true only in those cases, so the key-up of enter and every other action behave as before. The soft keyboard only shows a search action for a single-line field, which the fragment layout probably already declares; that still has to be checked. The enter-key branch covers hardware keyboards either way.

For typing, I add a `TextWatcher`. Its `afterTextChanged` cancels any pending search and posts a new one on a main-looper `Handler` after `SEARCH_DELAY_MS`, which is 500 ms. A fast typist therefore sends one request after they stop, not one per character. I considered calling `requestBranchBank` directly from the watcher, but that sends a request for every keystroke on a server call that blocks the screen with a wait dialog.

The watcher only schedules a search when the trimmed text differs from `mStrLastKeyword`, the trimmed keyword of the latest request. Adding a trailing space or retyping the same word leaves the keyword unchanged, so no request goes out. Clearing the box does schedule one, because "" differs from any real keyword. That request sends an empty keyword, the same as the first request sends today. The search button and the search key always fire, even with an unchanged keyword, so tapping search still repeats the request as it does now.

`requestBranchBank` itself removes the pending `mRunSearch`. Any explicit search, whether from the button, the key or the first call in `onActivityCreated`, therefore replaces a typed search that is still waiting. That is why `onClick` needs no change. `onDestroyView` also removes `mRunSearch`, so a search scheduled just before the user backs out cannot fire against a view that is gone.

For ordering, I replace the shared field with a small inner class, `BranchBankCallback`. Each instance carries the sequence number of its request. `requestBranchBank` increments `mRequestSeq` and hands a fresh instance to `requestDataNew`. When an answer or error arrives, the callback compares its number with `mRequestSeq`. If they differ, it returns without touching the adapter, the dialog or the toasts.

One alternative is to cancel the older call through the `Call` object, but the file only sees that object in `onError`, and `requestDataNew` returns nothing the file keeps. Comparing sequence numbers needs nothing from `HgdApi` and works whether or not the old call can be stopped. It also drops late errors: a timeout on an outdated keyword should not show "获取开户行失败" while newer results are already on screen.

The dialog needs the same care. If every request called `showWaitDialog`, overlapping typed searches would show it several times, while only the latest answer would hide it. Depending on how `BaseFragment` builds the dialog, that could leave one stacked on screen. A `mWaiting` flag makes the first request of a run show the dialog and later ones skip it. The latest answer clears the flag and hides the dialog in one place, `takeIfLatest`, which both `onError` and `onResponse` call first.

The callbacks probably arrive on the main thread, as the existing `hideWaitDialog` and toast calls assume. The `Handler` runs on the main looper too, so `mRequestSeq`, `mWaiting` and `mStrLastKeyword` are only ever touched from one thread.

The rest of the response handling does not change once a callback is known to be the latest. Parsing "success" and "items", passing the list to `updata`, the "没有找到开户行" toast for an empty list, the server's "message" with its fallback, and the catch-all toast all behave as before. The request parameters and URL also stay the same, so nothing on the server side changes.

Take the earlier example under the new code. After the empty first request, which is request 1, "朝阳" goes out as request 2 and "朝阳路" as request 3. If request 3 answers first, `takeIfLatest` sees 3 equal to `mRequestSeq`, hides the dialog and fills the list. When request 2 answers later, its number is no longer the latest, so it is ignored and the list keeps the "朝阳路" branches. For a second case, suppose the box holds "朝阳" and the user adds a trailing space. Today nothing happens until a tap, and the tap resends "朝阳". With the new lines the watcher sees "朝阳" equal to `mStrLastKeyword` and schedules nothing.

State restoration is an edge case. Restored text probably lands in `mEtSearch` after `onActivityCreated` has added the watcher and sent the empty first request. The watcher would then schedule one search with the restored keyword, which is what the user sees in the box. The back button, the row click that pops with the bean under "result", and the hint text are untouched.

A test should pin several things. Typing several characters within the delay sends one request, carrying the final trimmed keyword. A whitespace-only change sends nothing. The search key and the button both send at once and cancel a pending typed search. An older response arriving after a newer one leaves the adapter, toasts and dialog alone. The dialog is shown once for overlapping requests and hidden only by the latest answer. The header comment and the old comment about the shared callback and its dialog handling need rewriting so they describe the new triggers and per-request callbacks.

@@ -1,18 +1,26 @@
 /*
  * Shows a searchable list of bank branches and hands the tapped one back to the page that opened
  * it. onActivityCreated reads the bank and city codes from the arguments, wires the back and
- * search buttons, builds the adapter and fires a first request; each search tap repeats
- * requestBranchBank with the current keyword. The shared mScBranchBank callback fills the adapter
- * or shows a toast, and tapping a row pops back with that row's bean.
+ * search buttons, the keyboard's search key and a typing watcher, builds the adapter and fires a
+ * first request; a search tap, the search key or a pause in typing repeats requestBranchBank with
+ * the current keyword. Each request gets its own BranchBankCallback, and only the latest one fills
+ * the adapter or shows a toast; tapping a row pops back with that row's bean.
  */
 package com.valratia.ui.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +59,29 @@
      */
     private String mStrAprValue;
     private String mStrCityAreacode;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Trimmed keyword of the latest request, so typing that leaves it unchanged sends nothing.
+     */
+    private String mStrLastKeyword;
+    /**
+     * Whether the wait dialog is up, so overlapping requests show and hide it only once.
+     */
+    private boolean mWaiting;
+    private final Runnable mRunSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestBranchBank();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +102,39 @@
         mEtSearch = view.findViewById(R.id.et_search);
         // The hint asks to search the branches of the bank named by aprShowmsg.
         mEtSearch.setHint("搜索" + bundle.getString("aprShowmsg") + "支行");
+        // The keyboard's search key (or a hardware enter) runs the search at once, like the button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestBranchBank();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches by itself once the trimmed keyword has changed and rested for
+        // SEARCH_DELAY_MS.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mRunSearch);
+                if (!s.toString().trim().equals(mStrLastKeyword)) {
+                    mHandler.postDelayed(mRunSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         RecyclerView rvMain = view.findViewById(R.id.rv_main);
         rvMain.setLayoutManager(new LinearLayoutManager(getMyActivity()));
         // The adapter starts with no data; rows arrive only through updata in the response
@@ -117,27 +181,68 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its pause must not fire once the view is gone.
+        mHandler.removeCallbacks(mRunSearch);
+        super.onDestroyView();
+    }
+
     private void requestBranchBank() {
-        // This wait dialog is hidden at the start of both onError and onResponse.
-        showWaitDialog();
+        // A typed search still waiting for its pause is replaced by this one.
+        mHandler.removeCallbacks(mRunSearch);
+        // The wait dialog is shown once for a run of overlapping requests and hidden when the
+        // latest of them answers.
+        if (!mWaiting) {
+            mWaiting = true;
+            showWaitDialog();
+        }
+        // The keyword is trimmed, so a box holding only spaces sends an empty keyword.
+        mStrLastKeyword = mEtSearch.getText().toString().trim();
         HashMap<String, String> param = new HashMap<>();
         param.put("aprValue", mStrAprValue);
         param.put("cityAreacode", mStrCityAreacode);
-        // The keyword is trimmed, so a box holding only spaces sends an empty keyword.
-        param.put("keyword", mEtSearch.getText().toString().trim());
-        HgdApi.getRequestInstance().requestDataNew(mScBranchBank, param, AppConstants.url_branch_bank, "true");
-    }
-
-    private StringCallback mScBranchBank = new StringCallback() {
+        param.put("keyword", mStrLastKeyword);
+        HgdApi.getRequestInstance().requestDataNew(new BranchBankCallback(++mRequestSeq), param,
+                AppConstants.url_branch_bank, "true");
+    }
+
+    /**
+     * Answers one request. Only the latest request's answer is used; an older one arriving late
+     * would otherwise replace the newer list with results for a keyword no longer in the box.
+     */
+    private class BranchBankCallback extends StringCallback {
+        private final int mSeq;
+
+        BranchBankCallback(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * Whether this answers the latest request; if so the wait dialog comes down.
+         */
+        private boolean takeIfLatest() {
+            if (mSeq != mRequestSeq) {
+                return false;
+            }
+            mWaiting = false;
+            hideWaitDialog();
+            return true;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            hideWaitDialog();
+            if (!takeIfLatest()) {
+                return;
+            }
             UIUtil.showToast("获取开户行失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
-            hideWaitDialog();
+            if (!takeIfLatest()) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response);
                 // A body without a boolean "success", or a successful one without "items", throws
@@ -163,5 +268,5 @@
                 UIUtil.showToast("获取开户行失败");
             }
         }
-    };
+    }
 }
